The thank-you summary on the health preference screen copes badly with a partly filled profile. If the user gives a height but no weight, or the reverse, the whole height/weight row disappears, so the value they entered is not confirmed. If a needed value is null, the screen crashes. A missing gender leaves an empty field.

The summary should show whatever is known and put a dash in place of a missing height, weight or gender. The height/weight row should be hidden only when both values are missing. Complete profiles must look exactly as they do today.

The summary treats height and weight as a pair that is either complete or worthless. `loadSummary` tests the height first and the weight inside that test, and only when both are non-empty does it make `llGender` visible and fill `tvHcThankYouHw`. Every other combination of empty and non-empty strings ends in `View.GONE`. The screen exists to play back what the user has entered, so dropping a value they did give is the wrong result.

The second problem sits in the same conditions. Both reads use `!!`, so a null height throws a NullPointerException at once, and a null weight throws as soon as the height is non-empty. Null and the empty string mean the same thing to this summary, namely that the user has not given the value. One of them hides the row and the other ends the screen, and I see no reason for that difference.

Some inputs make this concrete. With height "170" and weight "65" the present code shows "170/65", and the new code gives the same text. With height "170" and an empty weight the row is hidden today, while afterwards it reads "170/-". With an empty height and weight "65" it becomes "-/65". With height "170" and a null weight the present code throws, and the new code gives "170/-" again. With both values empty the row stays hidden, as now, and two nulls lead to the same hidden row instead of an exception.

I could simply replace `!!` with a safe call and keep the nested conditions. That would stop the crash but still hide a height that has no weight, which is the more visible fault. I could also show the lone value without a separator, but then "65" on its own could be read as either measurement. Keeping the slash and marking the gap with a dash preserves the position of each value, so the reader can tell which one is missing. A dash also needs no translation, so no string resource has to be added.

The decision about the row and the text in it belong together, so I put them in one private function, `bodyMeasurements`. It returns null when neither value is known and the formatted text otherwise. `loadSummary` then has a single condition: a non-null result is shown, and a null result hides the row. This replaces the two separate branches that both set `View.GONE`, and it leaves the rule for a missing value in `valueOrMissing`, where the gender can use it too.

The gender field has a quieter version of the same gap. The comparison with the none string is false for a null or empty gender, so the else branch assigns that value directly and the field ends up blank. Passing it through `valueOrMissing` gives a dash there. I do not want to map a missing gender to the other string, because that would claim an answer the user never gave. A gender equal to the none string still becomes the other string, and any other non-empty gender is still shown as stored.

I test for null and empty only, not for blank text. A height made of spaces counts as present today because `isNotEmpty` accepts it, and trimming or rejecting such input is a matter for wherever it is entered. The name `llGender` suggests that the layout probably holds the gender field in the same row as the measurements. If so, a profile with only a gender still shows no row, exactly as before. That should be checked in the layout, but changing it would be a separate decision about the design.

The comments need to follow the behaviour. The one above the measurements says that both values must be non-null, and the one above the gender says that any other value is shown as stored; both become false. The description at the top should state the new rule as well. `getInstance` keeps its signature and its handling of the pre-selected attributes, so the onboarding activity that creates the screen through it needs no change.

A test should set the preferences before the summary loads and check the text and visibility for both values, height only, weight only and neither, using null as well as the empty string for the missing side. The complete case should pin "170/65", since that must not move. For the gender I would check a null value, an empty one, the none string in a different case and an ordinary value. The null weight next to a real height deserves its own case, because it covers both the crash and the lost value.

@@ -1,7 +1,9 @@
 /*
  * Specialises the shared health-preference screen for this app. It supplies the chip selection
  * colour and fills the thank-you summary from the BoardingInfo singleton's boardingPref: height,
- * weight, gender and attribute count. getInstance writes the pre-selected attributes into the
+ * weight, gender and attribute count. A dash stands for a missing height, weight or gender, and
+ * the height/weight row is hidden only when both of its values are missing.
+ * getInstance writes the pre-selected attributes into the
  * parent's static attributes_selected field and then creates the fragment, so that field is set
  * through getInstance rather than through the constructor.
  */
@@ -22,6 +24,28 @@
         return R.color.boardingBackgroundColor
     }
 
+    /**
+     * Returns the value as stored, or MISSING_VALUE when it is null or empty.
+     */
+    private fun valueOrMissing(value: String?): String {
+        return if (value != null && value.isNotEmpty()) {
+            value
+        } else {
+            MISSING_VALUE
+        }
+    }
+
+    /**
+     * Returns the text of the height/weight row, or null when neither value is known. A height of
+     * "170" and a weight of "65" give "170/65"; without the weight the result is "170/-".
+     */
+    private fun bodyMeasurements(height: String?, weight: String?): String? {
+        if (height.isNullOrEmpty() && weight.isNullOrEmpty()) {
+            return null
+        }
+        return String.format("%s/%s", valueOrMissing(height), valueOrMissing(weight))
+    }
+
     override fun loadSummary() {
         // Switches the screen into summary mode: shows the thank-you block and the finish button,
         // hides the holo button and relabels the main button.
@@ -34,31 +58,25 @@
         healthPreferenceBinding.setSubTitleText(
             requireContext().resources.getString(R.string.hc_thank_you_sub_text)
         )
-        // The height/weight row shows only when both values are non-empty; because of !!, both
-        // must also be non-null here or this throws a NullPointerException.
-        if (BoardingInfo.instance().boardingPref.height!!.isNotEmpty()) {
-            if (BoardingInfo.instance().boardingPref.weight!!.isNotEmpty()) {
-                healthPreferenceBinding.includeThankYouPref.llGender.visibility = View.VISIBLE
-                // A height of "170" and a weight of "65" give "170/65".
-                healthPreferenceBinding.includeThankYouPref.tvHcThankYouHw.text = String.format(
-                    "%s/%s",
-                    BoardingInfo.instance().boardingPref.height,
-                    BoardingInfo.instance().boardingPref.weight
-                )
-            } else {
-                healthPreferenceBinding.includeThankYouPref.llGender.visibility = View.GONE
-            }
+        // The height/weight row shows as soon as one of the two values is known.
+        val measurements = bodyMeasurements(
+            BoardingInfo.instance().boardingPref.height,
+            BoardingInfo.instance().boardingPref.weight
+        )
+        if (measurements != null) {
+            healthPreferenceBinding.includeThankYouPref.llGender.visibility = View.VISIBLE
+            healthPreferenceBinding.includeThankYouPref.tvHcThankYouHw.text = measurements
         } else {
             healthPreferenceBinding.includeThankYouPref.llGender.visibility = View.GONE
         }
-        // A gender equal to the none string, ignoring case, is shown as the other string; any
-        // other value is shown as stored.
+        // A gender equal to the none string, ignoring case, is shown as the other string; a
+        // missing gender is shown as a dash and any other value as stored.
         if (BoardingInfo.instance().boardingPref.gender.equals(requireContext().getString(R.string.none), ignoreCase = true)) {
             healthPreferenceBinding.includeThankYouPref.tvHcThankYouGender.text =
                 requireContext().getString(R.string.other)
         } else {
             healthPreferenceBinding.includeThankYouPref.tvHcThankYouGender.text =
-                BoardingInfo.instance().boardingPref.gender
+                valueOrMissing(BoardingInfo.instance().boardingPref.gender)
         }
         // An attributeCount of 3 gives "3 " followed by the selected string.
         healthPreferenceBinding.includeThankYouPref.tvHcThankYouHealth.text = String.format(
@@ -69,6 +87,9 @@
     }
 
     companion object {
+        // Shown in the summary in place of a height, weight or gender the user has not given.
+        private const val MISSING_VALUE = "-"
+
         fun getInstance(attributesSelected: ArrayList<Attribute>?): FragmentHealthPreferenceAth {
             // A null or empty list is stored as null, so the parent sees no pre-selection; the
             // field is static, so it applies to every instance created afterwards.
